The balance screen can show outdated numbers. When the balance or the bound-card info is queried again before an earlier request has answered, every response is still passed to the view in whatever order it arrives. A slow, older response can therefore overwrite a newer one. A late error from a request that has already been replaced can also follow a good result. Only the most recent query of each kind should reach the view. The two kinds must stay independent, and detached views must still get nothing.

Each query method builds a new request, attaches a fresh callback and sends it. `queryBalance` uses a `BalanceRequest` with a `BalanceCallback`. `queryCardInfo` uses a `CardInfoRequest` with a `CardInfoCallback`. Each callback checks one thing before forwarding to the view, and that is `isDetached()`. Nothing ties a response to the query that caused it. Nothing records whether a newer query of the same kind has gone out since. ChangePresenter calls both `queryBalance()` and `queryCardInfo()` on its model and implements all four `BalanceView` methods. A screen that refreshes, for example after a withdrawal or on resume, will probably call them again while earlier requests are still in flight.

Network responses do not promise to come back in order. Suppose `queryBalance()` is called twice. Request A goes out first and request B second. B answers quickly with a balance of 10, and A answers late with a balance of 12 that was read before the change. Today the view gets `onBalanceSuccess` with 10 and then with 12. It ends up showing the stale figure. Errors have the same problem. If A times out after B succeeded, the view first gets a good balance and then `onBalanceError`. It may replace a correct display with an error state.

I want the presenter itself to know which query is current. The callbacks are inner classes of the presenter, so they can read presenter state directly. I will give the presenter one counter per query kind, `mBalanceSeq` and `mCardInfoSeq`. Each query method increments its own counter just before it creates the callback. The callback records the counter's value when it is constructed and keeps it in a final field. On both success and error it compares that value with the presenter's current one. If they differ, a newer query of the same kind has been sent and the callback returns without touching the view. This is the same early-return shape as the existing `isDetached()` check, so the two are combined into one condition.

I am keeping the counters separate on purpose. A balance refresh must not cancel a card-info request that is still pending, because the view needs both results and the two methods are unrelated. A single shared counter would drop a perfectly current card-info response whenever the balance was refreshed. I also chose a sequence number over storing a reference to the latest request object. The request is only a local in the query method, and the callback never gets a reference to it. A number captured at construction needs nothing from the request classes, and it cannot keep finished requests alive.

The callback constructors stay without arguments. The new constructor reads the outer counter itself instead of taking the number as a parameter. Any code that creates these public inner classes some other way still compiles. Such a callback binds to whatever query is current at that moment. The public `handleBalance` and `handleCardInfo` methods keep their signatures and gain the same staleness check, because `onSuccess` routes through them. `BalanceView` does not change at all, so ChangePresenter needs no change. The counters are plain ints. Queries and callbacks are probably both on the main thread in this SDK, which is worth confirming. If so, the increment and the comparison never race.

Some edge cases follow from the new check. A superseded request that fails is dropped silently. That is fine, because the newer request is still pending and will report its own success or error. If the newer request never answers at all, the view hears nothing, which is the same as today when any single request hangs. When a query is sent only once, the callback's stored value always matches, so behaviour is exactly what it is now. The `isDetached()` check still runs first, so a detached view still receives nothing. The counters would only wrap after billions of queries, which does not matter here.

Two comments have to change with the code. The class header says both callbacks return early only once `isDetached()` is true. It needs to mention superseded responses too. The comment on `CardInfoCallback` should note that it shares the new rule with `BalanceCallback`, and I will keep its warning about mis-wiring. The new fields get a short comment explaining the counters.

Here are the examples with the new lines. With the A/B balance case above, A is created with sequence 1 and B with sequence 2, so `mBalanceSeq` is 2. B arrives, 2 equals 2, and the view gets `onBalanceSuccess` with 10. A arrives, 1 does not equal 2, and it is dropped, so the view keeps 10. In a second case, one `queryBalance()` is followed by one `queryCardInfo()`. The balance callback holds 1 against a current `mBalanceSeq` of 1, and the card callback holds 1 against `mCardInfoSeq` of 1. Both are delivered, just as today.

A test should use fake requests whose callbacks it can complete by hand. It should check four things. Two balance queries completed out of order deliver only the second result. An error from the first of two queries is swallowed, while an error from the latest one still reaches `onBalanceError`. Interleaving one balance query with two card-info queries does not suppress the balance result. A detached presenter still forwards nothing, whatever the sequence numbers are.

@@ -2,7 +2,8 @@
  * Fetches the account balance and the bound-card info with two body-less requests, each with its
  * own callback, and hands each result to BalanceView. Both results arrive as WithdrawInfo, so the
  * view can tell them apart only by which method is called. Both callbacks return early once
- * isDetached() is true.
+ * isDetached() is true, and also when a newer query of the same kind has been sent after theirs,
+ * so a slow, outdated response never overwrites a fresher one on the view.
  */
 package com.ralnebex.redpacketsdk.network.request;
 
@@ -14,13 +15,23 @@
 
 public class BalancePresenter extends BaseModel<BalancePresenter.BalanceView>{
 
+    /**
+     * Sequence numbers of the latest balance and card-info queries. Each query bumps its own
+     * number before sending; a callback remembers the number it was created with and drops its
+     * result if a newer query of the same kind has been sent since. The two kinds are independent.
+     */
+    private int mBalanceSeq;
+    private int mCardInfoSeq;
+
     public void queryBalance(){
+        mBalanceSeq++;
         BalanceRequest balanceRequest = new BalanceRequest();
         balanceRequest.setCallback(new BalanceCallback());
         balanceRequest.send("https://rpv2.packet-service.example/api/hongbao/payment/money");
     }
 
     public void queryCardInfo(){
+        mCardInfoSeq++;
         CardInfoRequest cardInfo = new CardInfoRequest();
         cardInfo.setCallback(new CardInfoCallback());
         cardInfo.send("https://rpv2.packet-service.example/api/hongbao/payment/card");
@@ -29,11 +40,22 @@
     /**
      * Has the same shape as BalanceCallback but routes to the card-info pair of view methods.
      * Wiring the wrong callback to a request would deliver card data to the balance methods.
+     * Like BalanceCallback, it drops its result once a newer card-info query has been sent.
      */
     public class CardInfoCallback implements RPValueCallback<WithdrawInfo>{
 
+        private final int requestSeq;
+
+        public CardInfoCallback(){
+            requestSeq = mCardInfoSeq;
+        }
+
+        private boolean isSuperseded(){
+            return requestSeq != mCardInfoSeq;
+        }
+
         public void handleCardInfo(WithdrawInfo withdrawInfo){
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onCardInfoSuccess(withdrawInfo);
@@ -41,7 +63,7 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onCardInfoError(code, message);
@@ -55,8 +77,18 @@
 
     public class BalanceCallback implements RPValueCallback<WithdrawInfo>{
 
+        private final int requestSeq;
+
+        public BalanceCallback(){
+            requestSeq = mBalanceSeq;
+        }
+
+        private boolean isSuperseded(){
+            return requestSeq != mBalanceSeq;
+        }
+
         public void handleBalance(WithdrawInfo withdrawInfo){
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onBalanceSuccess(withdrawInfo);
@@ -64,7 +96,7 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onBalanceError(code, message);
